The privacy consent dialog can give contradictory or missing answers. If two of its buttons are both clicked before it goes away, the callback gets both answers, consent can be stored after a refusal, and the window queue is told twice that the window has finished. If the dialog is cancelled, for example with the back key, nobody is told anything and the queue is never released. A failure while recording the appear status also leaves the dialog open. Each showing should give exactly one answer, with cancelling counted as disagreeing, and release the queue exactly once. A reused dialog must work again.

The dialog has two duties when it ends. It tells the caller what the user chose, through `blockCallback`, and it tells `WindowQueueManager` that its window is finished. Both should happen exactly once per showing, but nothing in the present code enforces that. They happen once per click or once per call to a dismiss method, which is only the same thing when the user clicks a single control a single time.

The click listeners show the first gap. Disagree calls `dismissAllowingStateLoss` and then invokes the callback with false. Agree calls `restoreAgreeStatus`, invokes the callback with true and then dismisses. The close icon does the same as disagree. No listener checks whether another one has already run. Two fingers on two buttons can produce two clicks that are delivered one after the other, and each one then runs its full sequence.

Take disagree followed by agree as an example. With the present lines the callback receives false and then true, `restoreAgreeStatus` runs although the user refused first, and `windowFinish` is called twice. That is the worst order, because consent ends up stored behind a caller that has already acted on a refusal. With the new lines the callback receives only false, `restoreAgreeStatus` is not called, and `windowFinish` is called once. In the opposite order, the callback receives only true and the later disagree click reports nothing.

The second gap is cancellation. When a dialog is cancelled, `DialogFragment` gets `onCancel` and then `onDismiss`, and `onDismiss` removes the fragment through an internal method. It does not go through `dismiss` or `dismissAllowingStateLoss`, so the two overrides here never run. Today a back key press that cancels the dialog therefore gives zero callbacks and zero calls to `windowFinish`, and the queue probably keeps waiting for a window that is gone. The new behaviour is one callback with false and one call to `windowFinish`.

Whether the back key can reach the dialog depends on how `BaseFullScreenDialogFragment` sets its cancelable state, which still has to be checked. If the base class already forbids cancelling, `onCancel` is simply never called and the override does no harm. I still want it in this class, because the meaning of cancelling a consent dialog is this dialog's own decision. Treating it as a refusal matches the close icon, and it is the only safe reading: leaving without pressing agree must never count as consent.

For the answer I use one flag, `isAnswered`, and a small function, `takeAnswer`, that returns true only for the first caller. I considered disabling the buttons after the first click instead. That would not cover cancelling, which has no button, and a click that is already queued can still run its listener on a disabled view. A flag that is checked at the moment of answering covers all four routes in the same way.

The flag must not turn into a trap. If a second click were ignored completely, and the first attempt to dismiss had failed with an exception, the user would be stuck in front of a full-screen dialog with dead buttons. So only the answer is guarded. Every click still calls `dismissAllowingStateLoss`, even when its answer no longer counts, and a repeated dismissal of a dialog that is already closing is harmless in `DialogFragment`.

The order inside each route stays as the existing comment describes it: disagree dismisses before it reports, and agree reports before it dismisses. A caller may rely on either order, for example by opening something from the callback, so I do not want to unify them. In `disagree` I take the answer before dismissing and report it afterwards. That matters because `windowFinish` runs in between and probably starts the next window, and nothing triggered by it should be able to claim this dialog's answer.

The queue needs its own flag, `isWindowFinished`, because closing and answering are separate events. Code that holds the fragment can call `dismiss` without any answer, and the user's click may follow. An agree callback could also dismiss the dialog itself before the listener does. In both cases `windowFinish` runs twice today, and the second call probably finishes a window that belongs to someone else. With a separate flag, a bare `dismiss` still finishes the window and still reports no answer, just as now.

The two dismiss overrides also share a weakness in their try block. `restoreAppearStatus` and the super call sit in the same block, so an exception from the first one skips the second. For example, if `restoreAppearStatus` throws when disagree is clicked, the present code prints the stack trace, leaves the dialog on screen, and still calls `windowFinish` and reports false. The new code prints the trace, goes on to dismiss the dialog, and then finishes the window. Recording the status is a side task and should not decide whether the dialog closes.

Since both overrides need exactly this sequence, I put it in one function, `closeWindow`, that takes the matching super call as a lambda. Writing the separated try blocks and the flag check twice would invite the two variants to drift apart. The exception handling keeps its present style: catch `Exception`, print the stack trace and continue. `windowFinish` also stays outside the try blocks, so a failed dismissal still releases the queue, and a later retry does not release it again.

Reuse of one instance needs care. If the flags were only ever set, a fragment shown a second time would ignore every answer and never finish its second window. I therefore clear both flags in `onViewCreated`, where a new showing gets its view. Clearing them in the one-argument `show` would miss anyone who uses the inherited overload with a tag. I know of a caller that builds `PrivacyDialogFragment(blockCallback)` and shows it straight away, so it starts with clean flags anyway, and its call compiles unchanged.

Some comments have to follow the code. The header says that the three controls report the choice and that both overrides call `windowFinish`, and it now has to mention cancelling and the limit of one. The remark that only the two buttons can answer when the close icon is hidden is no longer right either, because a cancelled dialog answers as well. The constructor and the type of `blockCallback` do not change, and neither does the order of storing consent before the callback runs.

Tests should pin down the counts as well as the values. Clicking disagree and then agree must give one false, no stored consent and one `windowFinish`; the reverse must give one true and one stored consent. Calling `onCancel` must give one false and one `windowFinish`, and a `dismiss` followed by a click must still finish the window only once. A throwing `restoreAppearStatus` must not keep the dialog open. Finally, a closed instance that is shown again must accept a fresh answer and finish its window again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen privacy consent dialog whose text is built from the app's label, with the
  * two agreement titles made clickable so each one routes to a URI taken from a string resource.
- * The agree, disagree and close controls report the choice through blockCallback. Agree first
- * records consent in AppPrivacyManager. Both dismiss overrides record the appear status and then
- * call windowFinish on WindowQueueManager.
+ * The agree, disagree and close controls and a cancelled dialog report the choice through
+ * blockCallback, and only the first answer of a showing counts. Agree first records consent in
+ * AppPrivacyManager. Both dismiss overrides record the appear status, close the dialog and then
+ * call windowFinish on WindowQueueManager, at most once per showing.
  */
 package com.calnetor.iia.module_common.privacy
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +29,20 @@
  */
 class PrivacyDialogFragment @JvmOverloads internal constructor(private val blockCallback: ((isAgree: Boolean) -> Unit)? = null) : BaseFullScreenDialogFragment() {
 
+    // Both flags belong to one showing: whether an answer has been taken, and whether
+    // windowFinish has been called.
+    private var isAnswered = false
+    private var isWindowFinished = false
+
     override fun getLayoutResId(): Int {
         return R.layout.common_privacy_dialog_fragment
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, so each new view starts afresh.
+        isAnswered = false
+        isWindowFinished = false
         val appName = getAppName()
         // The wording depends on the app label: the one label checked here gets the fund-search
         // text, and every other label gets the stock-search text.
@@ -76,20 +86,22 @@
         // Disagree dismisses before it reports false, while agree invokes the callback before it
         // dismisses.
         btnDisagree.setOnClickListener {
-            dismissAllowingStateLoss()
-            blockCallback?.invoke(false)
+            disagree()
         }
         val btnAgree = view.findViewById<TextView>(R.id.btnAgree)
         // This is the same label check as the text. That app gets its own agree colour, and below
-        // its close icon is hidden, so only the two buttons can answer.
+        // its close icon is hidden, so only the two buttons and a cancelled dialog can answer.
         if ("萝卜理财" == appName) {
             btnAgree.setTextColor(Color.parseColor("#165987"))
         }
         // The agree status is stored before the callback runs, so the callback already sees it;
-        // storing it also posts the bus event.
+        // storing it also posts the bus event. After an earlier answer, agree only closes the
+        // dialog.
         btnAgree.setOnClickListener {
-            AppPrivacyManager.restoreAgreeStatus()
-            blockCallback?.invoke(true)
+            if (takeAnswer()) {
+                AppPrivacyManager.restoreAgreeStatus()
+                blockCallback?.invoke(true)
+            }
             dismissAllowingStateLoss()
         }
         val ivClose = view.findViewById<View>(R.id.ivClose)
@@ -97,34 +109,70 @@
             ivClose.visibility = View.GONE
         }
         ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            disagree()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Closes the dialog and then reports false, unless an answer was already given. The dismissal
+     * is always tried, so a second click can still close a dialog that failed to dismiss.
+     */
+    private fun disagree() {
+        val isFirstAnswer = takeAnswer()
+        dismissAllowingStateLoss()
+        if (isFirstAnswer) {
             blockCallback?.invoke(false)
         }
     }
 
+    /**
+     * Cancelling, for example with the back key, does not pass through the dismiss overrides, so
+     * it is handled here like the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disagree()
+    }
+
     override fun dismiss() {
-        // Any exception from restoreAppearStatus or super.dismiss is caught and printed.
-        // windowFinish sits outside the try, so it still runs when dismissing fails.
+        closeWindow { super.dismiss() }
+    }
+
+    /**
+     * This mirrors dismiss for the state-loss variant, which is the one every answer uses.
+     */
+    override fun dismissAllowingStateLoss() {
+        closeWindow { super.dismissAllowingStateLoss() }
+    }
+
+    private fun closeWindow(dismissDialog: () -> Unit) {
+        // Each step has its own try, so the dialog still closes when the status is not recorded,
+        // and windowFinish still runs when dismissing fails.
         try {
             AppPrivacyManager.restoreAppearStatus()
-            super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        WindowQueueManager.instance().windowFinish()
-    }
-
-    /**
-     * This mirrors dismiss for the state-loss variant, which is the one all three controls call.
-     */
-    override fun dismissAllowingStateLoss() {
         try {
-            AppPrivacyManager.restoreAppearStatus()
-            super.dismissAllowingStateLoss()
+            dismissDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        WindowQueueManager.instance().windowFinish()
+        if (!isWindowFinished) {
+            isWindowFinished = true
+            WindowQueueManager.instance().windowFinish()
+        }
     }
 
     fun show(manager: FragmentManager) {
